The item-art helpers always draw at full opacity. Every path into the art's own draw call hard-codes an opacity of 1, even though the art interface already accepts one. Widgets that fade a mark in or out, such as drag ghosts, transitions or hover previews, cannot fade item or icon marks through these helpers.

Callers should be able to give an opacity when fitting art in a cell or drawing a row mark. The layout should stay the same at every opacity. A disabled item's wash should fade with the item, and the count overlay should not stand solid over a faded item.

Existing calls must look and measure exactly as they do now.

Today `fit` and `inRow` each resolve a scale with `scale(d, art, room)`, round the scaled width and height, and place the box. `fit` centres it in a square cell. `inRow` anchors it at `left` and centres it vertically in the band. Then each draws the art, either directly when the scale is exactly 1 or inside a `push`/`pop` transform. Both pass a literal `1f` as the alpha argument of `art.draw`. If the mark is a non-enabled `ItemView`, each then fills the box with a veil whose alpha byte is the fixed `VEIL_ALPHA` of 160 and whose colour is the palette surface, or black without a palette.

`IconArt.draw` already takes an alpha, and the `Fitted` wrapper already forwards the alpha it receives to the art it wraps. So the art layer supports opacity, and only these two entry points throw it away. Any widget that wants to fade a mark has to reimplement the scale-and-centre logic itself, or give up on fading. Reimplementing it would be a poor trade, because that logic carries the grid-snapping rules in `scale`.

The wanted outcome has three parts. First, an opacity parameter on the fit and row-mark paths. Second, the existing signatures must keep their exact output. Third, the veil should fade along with the art. The third part matters for disabled items. If the item is drawn at half opacity and the veil keeps its full 160, the wash becomes proportionally heavier than the item under it. A half-faded disabled item would then look like a grey square. Scaling the veil's alpha byte by the same opacity keeps the ratio the constant comment describes, about 63% cover of whatever is visible.

I add a nine-argument `fit` overload that takes a trailing `float alpha`. The existing eight-argument palette form delegates to it with `1f`. `inRow` gets a matching ten-argument form, and the nine-argument one delegates with `1f` too. I also add a seven-argument paletteless `fit` next to the six-argument one. It passes a null palette and the white tint, as the six-argument form does, so callers without a palette can fade as well.

I check overload resolution against existing calls. The palette `fit` calls use eight arguments, and only one `fit` has eight parameters. The paletteless form has six, the new paletteless form has seven and the new palette form has nine, so no arities collide. `inRow` goes from nine to ten parameters, and current callers pass nine. Nothing a caller passes today resolves differently.

The draw-and-veil tail is identical in `fit` and `inRow` apart from the anchor coordinates. Threading an opacity through both copies would mean editing the same logic twice. I move it into one private `paint` method that takes the resolved box (left, top, w, h), the scale, colour, enabled flag and opacity. Both public paths compute their own placement as before and then call `paint`. The placement arithmetic itself is unchanged: `x + (room - w) / 2` and `y + (room - h) / 2` for `fit`, and `top + (bandH - h) / 2` for `inRow`. `fit` still returns `Math.max(w, h)` and `inRow` still returns `w`.

There are two edge cases for the opacity value. Values above 1 are clamped to 1 with `Math.min(1f, alpha)`, so an easing curve that overshoots cannot push the veil byte past 160. Values at or below zero, and NaN, draw nothing. I test with `!(alpha > 0f)`, not `alpha <= 0f`, because NaN fails every comparison. A plain `<=` check would let NaN through to `art.draw` and to the veil arithmetic.

Even when nothing is drawn, `fit` and `inRow` still compute and return the side or width. A fading mark must hold its layout slot for the whole fade. Otherwise neighbouring labels would jump when the opacity reaches zero. The early return in `paint` comes after the caller has already computed the box, so the returned measurement does not depend on opacity at all.

The veil byte comes from a small `veilAlpha(float)` that returns `Math.round(VEIL_ALPHA * alpha)`. At opacity 1 that is `Math.round(160f)`, which is 160. The fill colour is then `(160 << 24) | (veil & 0xFFFFFF)`, bit for bit the value drawn today. So a disabled item drawn through the old signatures looks the same. At opacity 0.5 the byte is 80, and at 0.25 it is 40. The smallest positive opacities round to a byte of 0, which simply means no visible wash, and that is correct for a nearly invisible item. I keep the helper package-private rather than private so a test in the same package can pin these values.

Here is a worked example: an 8 by 8 disabled item mark in a room of 9, assuming `scale` resolves to 1 for art that already fits. Under the present lines, `fit` draws the item at alpha 1 at `x + 0`, `y + 0`, because `(9 - 8) / 2` truncates to 0. It fills the 8 by 8 box with alpha byte 160 and returns 8. Under the new lines with opacity 0.5, the box and the return value are identical. The item is drawn at alpha 0.5 and the fill uses byte 80. With opacity 0 nothing is drawn, but 8 is still returned. With opacity 1, or through the old signature, the output matches the present lines exactly.

The item overlay is the other piece. `decorations` calls `d.itemDecorations`, which takes no alpha, so the durability bar and count cannot fade. If a caller fades an item and then draws its decorations, the count would stand at full strength over a ghost. I add a `decorations` overload that takes the opacity. It skips the overlay unless the opacity is at least 1, again using a negated comparison so NaN skips too. The four-argument form delegates with `1f`, so the table and reorder-list paths behave as now. Holding the overlay back until fully opaque is a judgement call. Drawing it above some threshold such as half would make it pop in at an arbitrary point mid-fade. Tying it to full opacity means it appears exactly when the item settles. The null-item guard and the count-above-one rule stay as they are.

I considered instead giving `Fitted` or the `IconArt` wrappers their own stored opacity, so a caller could wrap art once and draw it faded anywhere. That would change what `fitted` returns. The theme and title-count code call it expecting art that behaves like the original. It would also duplicate state the draw call already carries. Passing opacity at draw time fits how `IconArt.draw` is already shaped. `Fitted.draw` needs no change, because it already forwards its alpha, and through `paint` it now receives the clamped value.

Beyond the new overloads, a few comments need mending. The `VEIL_ALPHA` comment should say it is the byte at full opacity and that it scales. The comment about alpha 160 covering about 63% moves into `paint` with a note that the veil fades with the art. The push/pop comment also moves into `paint`, since that is where the transform now happens.

A test should pin down several things. `veilAlpha(1f)` is 160 and `veilAlpha(0.5f)` is 80. With a recording `Draw`, the old `fit` and `inRow` signatures produce the same draw call, the same alpha of 1 and the same fill colour as before. An opacity of 0, a negative opacity and NaN all issue no draw or fill but still return the same side or width as opacity 1. An opacity above 1 draws at 1 with a 160 veil. The five-argument `decorations` issues no overlay below 1 and the usual overlay at 1. A scaled mark drawn at an opacity should still show exactly one push and one pop.

@@ -17,6 +17,7 @@
     /** The height an item row's mark rendered at native. */
     public static final int MARK = 9;
 
+    /** The veil's alpha byte over a disabled item drawn fully opaque; it scales with opacity. */
     private static final int VEIL_ALPHA = 160;
 
     /** Don't construct. */
@@ -82,8 +83,24 @@
         return fit(d, null, art, x, y, room, 0xFFFFFFFF, enabled);
     }
 
+    /** Draws art fit and centred at an opacity, with no palette; see the palette form. */
+    public static int fit(Draw d, IconArt art, int x, int y, int room, boolean enabled,
+            float alpha) {
+        return fit(d, null, art, x, y, room, 0xFFFFFFFF, enabled, alpha);
+    }
+
     public static int fit(Draw d, Palette p, IconArt art, int x, int y, int room, int color,
             boolean enabled) {
+        return fit(d, p, art, x, y, room, color, enabled, 1f);
+    }
+
+    /**
+     * Draws art fit and centred in a square cell at an opacity, returning the side drawn. The side
+     * is the same at any opacity, so a fading mark keeps its layout; an opacity of zero or less
+     * draws nothing. A non-enabled {@link ItemView}'s veil fades with the art.
+     */
+    public static int fit(Draw d, Palette p, IconArt art, int x, int y, int room, int color,
+            boolean enabled, float alpha) {
         // Null art or a non-positive room draws nothing and returns 0.
         if (art == null || room <= 0) return 0;
         float s = scale(d, art, room);
@@ -91,18 +108,7 @@
         int h = Math.round(art.height() * s);
         int left = x + (room - w) / 2;
         int top = y + (room - h) / 2;
-        // Transforms only when scaling. Every push is paired with a pop.
-        if (s == 1f) art.draw(d, left, top, color, 1f);
-        else {
-            d.push(left, top, s);
-            art.draw(d, 0, 0, color, 1f);
-            d.pop();
-        }
-        if (!enabled && isItem(art)) {
-            // Alpha 160 of 255 covers the item at about 63%.
-            int veil = p == null ? 0 : p.surface();
-            d.fill(left, top, left + w, top + h, (VEIL_ALPHA << 24) | (veil & 0xFFFFFF));
-        }
+        paint(d, p, art, left, top, w, h, s, color, enabled, alpha);
         return Math.max(w, h);
     }
 
@@ -112,22 +118,50 @@
      */
     static int inRow(Draw d, Palette p, IconArt art, int left, int top, int bandH, int room,
             int color, boolean enabled) {
+        return inRow(d, p, art, left, top, bandH, room, color, enabled, 1f);
+    }
+
+    /**
+     * Draws an icon's row mark at an opacity, as {@link #inRow}; the width returned does not
+     * depend on the opacity.
+     */
+    static int inRow(Draw d, Palette p, IconArt art, int left, int top, int bandH, int room,
+            int color, boolean enabled, float alpha) {
         if (art == null || room <= 0) return 0;
         float s = scale(d, art, room);
         int w = Math.round(art.width() * s);
         int h = Math.round(art.height() * s);
         int y = top + (bandH - h) / 2;
-        if (s == 1f) art.draw(d, left, y, color, 1f);
+        paint(d, p, art, left, y, w, h, s, color, enabled, alpha);
+        return w;
+    }
+
+    /**
+     * Draws art at its resolved box and scale, then veils a non-enabled item. The opacity is
+     * clamped to 1; zero, negative or NaN skips drawing entirely.
+     */
+    private static void paint(Draw d, Palette p, IconArt art, int left, int top, int w, int h,
+            float s, int color, boolean enabled, float alpha) {
+        if (!(alpha > 0f)) return;
+        float a = Math.min(1f, alpha);
+        // Transforms only when scaling. Every push is paired with a pop.
+        if (s == 1f) art.draw(d, left, top, color, a);
         else {
-            d.push(left, y, s);
-            art.draw(d, 0, 0, color, 1f);
+            d.push(left, top, s);
+            art.draw(d, 0, 0, color, a);
             d.pop();
         }
         if (!enabled && isItem(art)) {
+            // Alpha 160 of 255 covers the item at about 63% when opaque; the veil fades with the
+            // art so a half-faded item is not hidden under a solid wash.
             int veil = p == null ? 0 : p.surface();
-            d.fill(left, y, left + w, y + h, (VEIL_ALPHA << 24) | (veil & 0xFFFFFF));
-        }
-        return w;
+            d.fill(left, top, left + w, top + h, (veilAlpha(a) << 24) | (veil & 0xFFFFFF));
+        }
+    }
+
+    /** The veil's alpha byte at an opacity in (0, 1]. Example: opacity 0.5 gives 80. */
+    static int veilAlpha(float alpha) {
+        return Math.round(VEIL_ALPHA * alpha);
     }
 
     /** Width of art scaled proportionally so its longest side fits the room. */
@@ -171,7 +205,15 @@
      * Draws the art's item overlay (the durability bar, the count) over a drawn square.
      */
     static void decorations(Draw d, ItemView item, int x, int y) {
-        if (item == null) return;
+        decorations(d, item, x, y, 1f);
+    }
+
+    /**
+     * Draws the item overlay for art drawn at an opacity. The overlay cannot fade, so it is held
+     * back until the art is fully opaque rather than standing solid over a faded item.
+     */
+    static void decorations(Draw d, ItemView item, int x, int y, float alpha) {
+        if (item == null || !(alpha >= 1f)) return;
         // A count shows only above one.
         d.itemDecorations(item, x, y, item.count() > 1 ? SlotComponent.shortCount(item.count()) : null);
     }
